On the passcode settings screen, one tap on the disable option asks the view model to turn the passcode off straight away. A stray tap is enough to lose a passcode the user meant to keep. Screens should be able to supply a question of their own that the user must accept before an existing passcode is turned off. Declining has to leave the passcode and the selected option as they were, and nobody should be asked when it is known that no passcode is set. Screens that supply no question must behave exactly as they do today.

The disable radio's click listener has a single condition: if the radio is checked, it calls viewModel.onDisablePasscodeClick(). A tap on a radio checks it before the listener runs, so the condition holds for practically every tap. Nothing stands between the finger and the request to remove the passcode. Whether the view model does something gentler on its own would have to be checked, but this binder offers no way to put a question first.

The enable side is different, because it hands the click to onEnableClick and lets the caller decide what happens next. The disable side gives the caller no say at all: neither the bind extension nor the binder's constructor takes anything related to turning the passcode off. So the option has to enter through this file, and it has to be optional, because a screen that is content with the immediate behaviour should not be forced into a dialog.

I consider adding an onDisableClick callback that mirrors onEnableClick. It looks symmetrical, but each screen would then build its own dialog, call the view model itself and remember to put the radios right when the user declines. The binder already holds the view model, the radios and the lifecycle owner, so it is the better home for that work. The caller only needs to supply the wording, which also spares me inventing a string resource.

How the wording gets in matters for compatibility. The last parameter of the existing extension is the onEnableClick lambda, so a caller may well pass it as a trailing lambda. A defaulted text parameter placed after it would break such calls, and one placed in the middle would break positional calls. I therefore leave the four-argument extension alone and add an overload that takes the message between the lifecycle owner and the callbacks. Trailing lambdas work for both.

The constructor has the same trailing lambda concern, so I keep it as it is too. The binder's own bind() gains a nullable message that defaults to null, and existing Kotlin calls of bind() keep their form and meaning. From there the message travels as an argument through the radio setup to the click listener. That seems cleaner to me than a mutable property that would have to be set before bind runs.

The decision itself has two ways to skip the question. If there is no message, the request goes straight to the view model, which is today's path. If hasPasscode.value is false, there is nothing to lose, and asking whether to turn off a passcode that does not exist would only confuse. In that case I still forward the click to the view model and do not swallow it, since that is what a tap does now.

The null value deserves care. Before the view model has emitted, hasPasscode.value is null, which means unknown and not absent. If I wrote the check as "not true", a quick tap on a freshly opened screen could turn off a real passcode without the promised question. So I compare with false explicitly, and a null value leads to the dialog. One unnecessary question in a rare moment is cheaper than one missing question.

Next comes the state of the radios while the question is open. The tap has already checked the disable radio although nothing is decided yet. I could leave it so and undo it in a cancel listener, but then the back button, a tap outside and the cancel button all have to lead to the same repair. Restoring the radios from hasPasscode before showing the dialog is simpler: the screen shows the current state during the question, and declining needs no further work.

That choice also helps after the user accepts. The radios keep showing the passcode as enabled until the view model's hasPasscode says otherwise, so if the request fails, no radio is left claiming the passcode is gone. With a null value the restore uses the same "== true" reading, so the disable option stays checked. A later tap on it still finds the radio checked, so it asks again as it should.

Take a screen that supplies a question while hasPasscode.value is true. Under the present lines a tap on disable calls onDisablePasscodeClick() at once. Under the new lines the same tap sets the radios back with true and opens the dialog. Cancel ends there with no call to the view model, while OK makes exactly one call. If the same screen supplies no question, the message is null and the tap makes the call at once, as before.

Now take the same question with hasPasscode.value equal to false. Today the tap on the already checked disable radio calls the view model, and with the new lines it still does, without a dialog. With null instead of false, today's code would call the view model immediately, whereas the new code opens the dialog first. Those two cases sit next to each other in the condition and are the easiest ones to get wrong.

A dialog brings its own lifetime. If the screen is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference to the dialog and dismiss it when the lifecycle owner reaches ON_DESTROY, using a LifecycleEventObserver registered once from bind(). The question is not restored afterwards, which is the safe outcome because nothing has been turned off. The same reference lets a second tap that slips in while the dialog is showing return early and not stack another one.

For the dialog I use the platform's AlertDialog with the platform's OK and Cancel labels, so no new dependency or string is needed. It is built with binding.root.context, which is probably an activity context since the layout belongs to a fragment screen; that is worth checking, because a dialog cannot be shown from an application context. The class comment and the comment on bind() need a few words as well, since clicks on disable no longer always go directly to the view model and there are now two extensions.

A test should pin down the matrix of message and passcode state. Without a message, a tap calls the view model once for true, false and null. With a message, false calls it once and shows nothing, while true and null show the dialog and make no call until OK is pressed. I would also check that cancelling with true leaves the enable radio checked, and that destroying the owner with the dialog open dismisses it without any call to the view model.

@@ -1,16 +1,19 @@
 /*
  * Connects the passcode settings screen's two radio buttons and edit button to a view model.
- * Clicks go out either to the view model or to the caller's callbacks. The view model's LiveData
- * for passcode, loading and errors comes back to set checked state, edit visibility, the radios'
- * disabled binding and an error toast. The top-level bind extension builds a binder and calls bind
- * once, and the binder's init separately resyncs the radios on every resume.
+ * Clicks go out either to the view model or to the caller's callbacks; a caller may supply a
+ * question that the user has to accept before an existing passcode is disabled. The view model's
+ * LiveData for passcode, loading and errors comes back to set checked state, edit visibility, the
+ * radios' disabled binding and an error toast. Each top-level bind extension builds a binder and
+ * calls bind once, and the binder's init separately resyncs the radios on every resume.
  */
 package com.elteren.burner.features.settings.passcode.settings.presentation
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +32,21 @@
         .bind()
 }
 
+/**
+ * Binds like the overload without a message, but shows [disableConfirmationMessage] and waits for
+ * the user to accept it before an existing passcode is disabled.
+ */
+fun FragmentPasscodeSettingsBinding.bind(
+    viewModel: ComposePasscodeSettingsViewModel,
+    lifecycleOwner: LifecycleOwner,
+    disableConfirmationMessage: CharSequence,
+    onEditClick: () -> Unit,
+    onEnableClick: () -> Unit,
+) {
+    PasscodeSettingsFragmentBinder(this, viewModel, lifecycleOwner, onEditClick, onEnableClick)
+        .bind(disableConfirmationMessage)
+}
+
 class PasscodeSettingsFragmentBinder(
     private val binding: FragmentPasscodeSettingsBinding,
     private val viewModel: ComposePasscodeSettingsViewModel,
@@ -36,6 +54,9 @@
     private val onEditClick: () -> Unit,
     private val onEnableClick: () -> Unit,
 ) {
+    // The last confirmation shown, kept so that it can be dismissed together with the screen.
+    private var disableConfirmationDialog: AlertDialog? = null
+
     init {
         // Re-sync the radio buttons with the current passcode state every time the screen resumes.
         lifecycleOwner.lifecycleScope.launch {
@@ -67,30 +88,69 @@
     }
 
     /**
-     * Call only once, because each call registers further click handlers and LiveData observers.
+     * Call only once, because each call registers further click handlers and observers.
+     *
+     * With a [disableConfirmationMessage] the user has to accept that message before an existing
+     * passcode is disabled; without one the disable click goes straight to the view model.
      */
-    fun bind() {
-        setupRadioButtons()
+    fun bind(disableConfirmationMessage: CharSequence? = null) {
+        setupRadioButtons(disableConfirmationMessage)
+        dismissConfirmationOnDestroy()
         setupEditButton()
         observePasscode()
         observeIsLoading()
         observeOnError()
     }
 
-    private fun setupRadioButtons() {
-        setRadioButtonClickHandlers()
+    private fun setupRadioButtons(disableConfirmationMessage: CharSequence?) {
+        setRadioButtonClickHandlers(disableConfirmationMessage)
         setRadioButtonColor()
     }
 
-    private fun setRadioButtonClickHandlers() {
+    private fun setRadioButtonClickHandlers(disableConfirmationMessage: CharSequence?) {
         binding.disableRadioButton.setOnClickListener {
-            if (binding.disableRadioButton.isChecked) viewModel.onDisablePasscodeClick()
+            if (binding.disableRadioButton.isChecked) onDisableClick(disableConfirmationMessage)
         }
         binding.enableRadioButton.setOnClickListener {
             // Enabling does not go through the view model here; the radio's checked state is
             // corrected later by hasPasscode or the resume resync.
             if (binding.enableRadioButton.isChecked) onEnableClick()
         }
+    }
+
+    private fun onDisableClick(confirmationMessage: CharSequence?) {
+        // Only a known absence of a passcode skips the question. A null value means the view model
+        // has not emitted yet, so a passcode may still exist.
+        if (confirmationMessage == null || viewModel.hasPasscode.value == false) {
+            viewModel.onDisablePasscodeClick()
+            return
+        }
+
+        // Nothing is decided yet, so the radios go back to the current state while the question is
+        // open. Declining then needs no further work.
+        binding.updateRadioButtons(viewModel.hasPasscode.value == true)
+        showDisableConfirmation(confirmationMessage)
+    }
+
+    private fun showDisableConfirmation(message: CharSequence) {
+        if (disableConfirmationDialog?.isShowing == true) return
+
+        disableConfirmationDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onDisablePasscodeClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An open question must not outlive the screen, because its window would leak.
+     */
+    private fun dismissConfirmationOnDestroy() {
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) disableConfirmationDialog?.dismiss()
+            }
+        )
     }
 
     private fun setRadioButtonColor() {
